Each grid cell pairs a caption from a string resource with an icon from a fixed table in code, but nothing ties the two together. The cell count comes from the caption array alone. If a translation or a later resource edit adds more captions than the table has icons, building the extra cell throws and takes the screen down.

The grid should stay usable whenever the captions and icons disagree in length. Every caption should still get a cell, and a cell with no matching icon should show no image. A recycled cell should not keep the previous cell's icon.

The adapter serves two data sets. The constructor chooses between them once with the type constant and loads either `class_items` or `search_items` into one of two separate fields. The other field stays null. `getCount` then switches on `mDataType` and returns the length of whichever array was loaded. `getView` switches on `mDataType` a second time and indexes both the loaded array and the matching static image table with the same `position`.

The weak spot is that pairing. The captions come from resources and the icons from a literal array in the class. Their lengths agree today only by convention: the comments say 25 icons for the main type and 20 for the class type. Nothing checks that the string arrays match. `getCount` reports the caption length, so the grid asks for a view at every caption index, and `getView` indexes the image table without looking at its bounds.

Take the main type with a `search_items` array of 26 strings. `getCount` returns 26, and the grid eventually calls `getView` with position 25. `IMG_MAIN_RES[25]` does not exist, because the 25 entries occupy indices 0 to 24. The call throws ArrayIndexOutOfBoundsException before the caption is set. The same happens for the class type from position 20 onward if `class_items` grows past 20. A resource-only change, such as a localized array with an extra entry, is enough to break the screen, and nothing in the Java code would show it.

One obvious fix is to make `getCount` return the smaller of the two lengths. That stops the crash, but it hides captions. A string with no icon would silently disappear from the grid, and callers that map a clicked position back to the resource array would never see that item. I prefer to keep the caption array as the source of truth for how many cells exist and treat the icon as optional. Every caption gets a cell. A position past the end of the icon table shows its text with an empty image. That degrades visibly instead of silently.

The fix would have to go into two mirrored switch statements that differ only in which array and which table they touch. Rather than patch both, I want the constructor, which already makes the choice, to record it completely. It will store the chosen captions in a single `marr_Items` field and the chosen icon table in a `marr_ImgRes` field. Both fields are private, so replacing `marr_MainItems` and `marr_ClassItems` affects nothing outside the class. After that, `getCount` and `getView` no longer need to know the type at all, and the bounds handling lives in one place instead of two.

In the constructor, the TYPE_CLASS branch assigns `class_items` together with `IMG_CLASS_RES`, and the TYPE_MAIN branch assigns `search_items` together with `IMG_MAIN_RES`. The fallback branch nulls both fields. The order of the checks stays as it is. The comment that says any other type leaves the arrays null and the grid empty stays true, and I extend it to mention the icon table. The static tables are assigned by reference and never written through, so sharing them between adapter instances is harmless.

`getCount` shrinks to a null check on `marr_Items` followed by its length. The results match today's for the two known types: the caption length, or 0 when nothing was loaded. For an unknown type, today's code reaches the `default` branch and returns 0. The new code finds `marr_Items` null and also returns 0. Its comment should state plainly that the icon table plays no part in the count, since that is the deliberate choice here.

In `getView`, the two switch cases collapse into one path. I look up the icon through a small private helper, `getImageResource`. It returns 0 when the table is null, when the position is negative, or when the position is at or beyond the table's length, and otherwise returns the table entry. A return of 0 is safe as a "no icon" marker because Android never assigns 0 as a resource id. The caption is then set from `marr_Items[position]`, which is always in range because `getCount` is that array's length.

Recycling needs care. The existing comment already explains that both icon and caption are set on every bind because a recycled cell still shows its old content. If the no-icon case simply skipped `setImageResource`, a cell at position 25 could reuse the view from position 3 and show icon m4 next to the wrong caption. So when the helper returns 0, I call `setImageDrawable(null)` on the holder's image to clear it explicitly. I update the comment to say so.

The guard on `getView` becomes `mContext != null && marr_Items != null`. With a null `marr_Items`, `getCount` is 0, so the grid should never ask for a view. The extra check only keeps the method from dereferencing null if someone calls it directly. This matches the old `default` branch, which also left the cell untouched.

The field comment on `mDataType` currently says that `getCount` and `getView` both switch on it. After the rewrite that is false, so I reword it: the constructor uses the type to choose the string array and image table the adapter reads for its whole life. I keep the field itself, since removing it gains nothing. I also add a sentence to each image table's Javadoc saying that a caption beyond the table's last entry is shown without an icon, so anyone editing the resources knows what to expect.

Callers construct the adapter with TYPE_MAIN or TYPE_CLASS and read `MyGridHolderViewer` back from a view's tag in their click handlers. Neither the constructor signature nor the holder class changes, and `getItem` and `getItemId` still return the position. Click handling that maps a position back to the resource array therefore behaves exactly as before. For arrays whose lengths already match their tables, every cell renders the same icon and caption as now. For example, position 2 of the class grid still shows c41 beside the third class string.

A test should construct the adapter for each type and check that `getCount` equals the length of the corresponding string array. It should also bind a view at the last valid position and check the icon and caption. The interesting case needs a caption array longer than its table, which is easiest with a test resource or a subclassed context. Binding at the first position past the table should not throw, should set the caption, and should leave the ImageView with a null drawable. It should do so even when the `convertView` passed in previously showed an icon.

Finally, an adapter built with a type other than the two constants should report a count of 0. If its `getView` is invoked anyway, it should return the inflated view without touching the holder's image or caption, just as the present `default` branches do.

@@ -23,17 +23,26 @@
 
     private Context mContext = null;
     private LayoutInflater inflater;
-    private String[] marr_MainItems = null;
-    private String[] marr_ClassItems = null;
     /**
-     * Fixed at construction; getCount and getView both switch on it, so it decides which string
-     * array and which image table are read.
+     * Captions for the selected type, loaded once in the constructor; null when the type is
+     * neither TYPE_MAIN nor TYPE_CLASS.
+     */
+    private String[] marr_Items = null;
+    /**
+     * Icon table matching marr_Items by index, chosen with it in the constructor. It may be
+     * shorter than marr_Items; positions past its end are shown without an icon.
+     */
+    private int[] marr_ImgRes = null;
+    /**
+     * Fixed at construction; the constructor uses it to choose which string array and which
+     * image table the adapter reads for its whole life.
      */
     private int mDataType;
 
     /**
      * Icons for TYPE_MAIN, 25 entries, matched by index to the search_items strings: position 0
-     * shows m1 beside the first string.
+     * shows m1 beside the first string. A search_items string beyond the last entry here is
+     * shown without an icon.
      */
     private static final int[] IMG_MAIN_RES = new int[]{
             R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5,
@@ -45,7 +54,8 @@
 
     /**
      * Icons for TYPE_CLASS, 20 entries, matched by index to the class_items strings, so position 2
-     * shows c41 beside the third class string.
+     * shows c41 beside the third class string. A class_items string beyond the last entry here
+     * is shown without an icon.
      */
     private static final int[] IMG_CLASS_RES = new int[]{
             R.drawable.c31, R.drawable.c32, R.drawable.c41, R.drawable.c42,
@@ -60,43 +70,29 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.mDataType = iImgType;
-        // Only these two types load data. Any other type leaves both arrays null, so getCount
-        // returns 0 and the grid is empty.
+        // Only these two types load data. Any other type leaves both the captions and the icon
+        // table null, so getCount returns 0 and the grid is empty.
         if (iImgType == CacheInfoMgr.TYPE_CLASS) {
-            this.marr_ClassItems = context.getResources().getStringArray(R.array.class_items);
+            this.marr_Items = context.getResources().getStringArray(R.array.class_items);
+            this.marr_ImgRes = IMG_CLASS_RES;
         } else if (iImgType == CacheInfoMgr.TYPE_MAIN) {
-            this.marr_MainItems = context.getResources().getStringArray(R.array.search_items);
+            this.marr_Items = context.getResources().getStringArray(R.array.search_items);
+            this.marr_ImgRes = IMG_MAIN_RES;
         } else {
-            marr_MainItems = null;
-            marr_ClassItems = null;
+            marr_Items = null;
+            marr_ImgRes = null;
         }
     }
 
     @Override
     public int getCount() {
 
-        int iCount = 0;
-        // Reads only the array loaded for mDataType; the other array is never assigned, because
-        // only the constructor sets these fields.
-        switch (mDataType) {
-            case CacheInfoMgr.TYPE_MAIN:
-                if (marr_MainItems == null) {
-                    iCount = 0;
-                } else {
-                    iCount = marr_MainItems.length;
-                }
-                break;
-            case CacheInfoMgr.TYPE_CLASS:
-                if (marr_ClassItems == null) {
-                    iCount = 0;
-                } else {
-                    iCount = marr_ClassItems.length;
-                }
-                break;
-            default:
-                break;
+        // The captions decide the number of cells. The icon table is not consulted: a caption
+        // without a matching icon still gets a cell, shown without an image.
+        if (marr_Items == null) {
+            return 0;
         }
-        return iCount;
+        return marr_Items.length;
     }
 
     @Override
@@ -128,23 +124,30 @@
             holder = (MyGridHolderViewer) convertView.getTag();
         }
 
-        if (mContext != null) {
+        if (mContext != null && marr_Items != null) {
             // Both icon and caption are set on every call, because a recycled cell still shows
-            // whatever position it held before.
-            switch (mDataType) {
-                case CacheInfoMgr.TYPE_MAIN:
-                    holder.img.setImageResource(IMG_MAIN_RES[position]);
-                    holder.tv_searchittem.setText(marr_MainItems[position]);
-                    break;
-                case CacheInfoMgr.TYPE_CLASS:
-                    holder.img.setImageResource(IMG_CLASS_RES[position]);
-                    holder.tv_searchittem.setText(marr_ClassItems[position]);
-                    break;
-                default:
-                    break;
+            // whatever position it held before. A position without an icon clears the image
+            // rather than keeping the one from the cell's previous position.
+            int iImgRes = getImageResource(position);
+            if (iImgRes != 0) {
+                holder.img.setImageResource(iImgRes);
+            } else {
+                holder.img.setImageDrawable(null);
             }
+            holder.tv_searchittem.setText(marr_Items[position]);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for the given position, or 0 when the icon table has no entry there, so a
+     * caption list longer than its icon table never indexes past the table's end.
+     */
+    private int getImageResource(int position) {
+        if (marr_ImgRes == null || position < 0 || position >= marr_ImgRes.length) {
+            return 0;
+        }
+        return marr_ImgRes[position];
     }
 
     /**
